The launcher prints the emergency service's dump only once, after the whole scenario has run. Anyone following a multi-step scenario sees the service's internal state only at the end, never between steps, for example after an enable and before the matching disable. Writing "dump" as a request does not help: it is taken as an enable/disable entry and fails on the missing flag. A scenario should be able to ask for the dump at any step, optionally with dump arguments, and its output should stay distinguishable from the step's other printed lines. The final dump should stay exactly as it is.

The loop in launch splits launch.requests on ';' and dispatches each entry on its first word. "boot", "binder", "location", "panel" and "message" each have their own branch, and "add" and "remove" share one. Anything else falls into the final else, which treats the entry as "enable|disable flag [skip] answer". After the loop, the service's dump is written through a temporary file and printed, always with an empty argument array. That is the only place the dump ever appears.

So there is no way to look at the service between two steps. The per-step output shows dialogs, the latest toast, reasons, a handful of settings and package states. But whatever the service keeps internally is only visible through its dump, and that shows only the state after the last entry. For a scenario like "enable 16 positive; disable 16 positive", the state while the mode is on is exactly what I'd want to inspect, and it is gone by the time the final dump runs.

Writing "dump" as an entry fails outright today. With words = ["dump"], the else branch computes skip as false because words.length is not greater than 3. It sets answer to "dump" and then reads words[1] for Integer.parseInt, which throws ArrayIndexOutOfBoundsException and ends the run. So "enable 16 positive; dump; disable 16 positive" never reaches the disable.

I want a "dump" request handled like the other fixed first words, in its own branch ahead of the enable/disable fallback. Because the dump call already takes a String[] of arguments, the natural option is to pass the words after "dump" through unchanged. "dump" alone sends an empty array, the same as the final dump. "dump -h", or whatever arguments the service understands, sends those words. I make no assumption about which arguments the service accepts; it gets them as written.

The file-descriptor plumbing is now needed in two places, so I move it into a private static helper. The helper creates the temp file, calls dump on host.binder().asBinder() with the given arguments, reads the bytes back, deletes the file and returns the text. The final dump then becomes a call to that helper with new String[0], printed whole with println just as before, so the end of the output does not change. I have the helper return the text instead of printing it, because the two callers print it differently.

The difference is the prefix. A step's output is a block of labelled lines: "== request", "dialog: ...", "toast: ...", "reasons: ...", then the settings line and "packages:". A raw multi-line dump in the middle of that block would blur where the step's own lines begin. So the step prints each dump line with a "dump: " prefix, matching the "dialog: " and "toast: " lines. I split the text on "\n". Java's split drops trailing empty strings, so a final newline does not produce an empty "dump: " line. An entirely empty dump still gives one "dump: " line, which shows plainly that the dump ran and said nothing. The final dump stays unprefixed, because changing it would change output that existing scenarios already print.

A few edge cases. The "dump" branch does not touch answer, so a later "boot" still settles with the answer of the most recent enable or disable, as the comment above answer promises. The boot-detection regex is untouched, and a "dump" entry does not count as "boot". After the dump lines, the usual dialogs, toast, reasons, settings and packages lines follow as for any other step. Reading the dump probably adds no dialogs or reasons, so "reasons: []" is the expected line. Entries such as "dumpx" still fall into the enable/disable branch as before, because the match is on the whole first word.

For the new branch I need java.util.Arrays for copyOfRange(words, 1, words.length), which gives an empty array when there are no extra words. That is one new import. The header comment says the dump is printed at the end. I extend it to say that a "dump" entry prints it at that step, and the class javadoc gets the same sentence so the README-style usage note stays accurate.

With the example scenario "enable 16 positive; dump; disable 16 positive", the output becomes: the enable step's block, then "== dump", then the service's dump lines each starting with "dump: ", then "reasons: []" and the settings and packages lines showing the mode still on, then the disable step's block and finally the unprefixed dump as today. "dump -a b" passes the array {"-a", "b"} to the service. A test should check three things: a mid-scenario "dump" no longer throws, its lines carry the prefix, and a scenario without any "dump" entry prints byte-for-byte what it prints now.

@@ -3,8 +3,9 @@
  * built from launch.props and given its early start, and then each ';'-separated entry of
  * launch.requests is dispatched on its first word to the host, the binder or StandIns. After every
  * step it prints only what that step added to dialogs, toasts and reasons, then the current mode
- * settings, default SMS app, home and each package's enabled state. At the end it prints the
- * service's dump.
+ * settings, default SMS app, home and each package's enabled state. A "dump" entry prints the
+ * service's dump at that step, each line prefixed with "dump: ", and at the end it prints the
+ * service's dump once more, unprefixed.
  */
 package com.sec.android.emergencymode.launcher;
 
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start: runs the app on a Robolectric device and plays the platform and the user.
  * -Dlaunch.requests="boot; enable 16 positive; disable 16 none; message" and
  * -Dlaunch.props="ro.csc.sales_code=DCM;..." (see README). Not a test: it prints what happened.
- * Without a "boot" request the device has booted before the first request.
+ * Without a "boot" request the device has booted before the first request. A "dump" request,
+ * with any following words as dump arguments, prints the service's dump at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyModeLauncher {
@@ -81,6 +84,12 @@
                 System.out.println(StandIns.panel(host.app));
             } else if (words[0].equals("message")) {
                 System.out.println(StandIns.sendMessage(host.app));
+            } else if (words[0].equals("dump")) {
+                // Words after "dump" go to the service's dump as its arguments; each line of the
+                // output is printed with a "dump: " prefix so it stays apart from the step's lines.
+                for (String line : readDump(host, Arrays.copyOfRange(words, 1, words.length)).split("\n")) {
+                    System.out.println("dump: " + line);
+                }
             } else {
                 // Form is "enable|disable flag [skip] answer": skip counts only as the third of
                 // four or more words, and the answer is always the last word, for example "enable
@@ -114,13 +123,21 @@
             }
             System.out.println(packages);
         }
-        // dump writes to a file descriptor, so its output goes through a temporary file that is
-        // read back whole and then deleted.
+        // The final dump has no arguments and is printed whole, without a prefix.
+        System.out.println(readDump(host, new String[0]));
+    }
+
+    /**
+     * Returns the service's dump for the given arguments. dump writes to a file descriptor, so its
+     * output goes through a temporary file that is read back whole and then deleted.
+     */
+    private static String readDump(EmergencyHost host, String[] args) throws Exception {
         File dump = File.createTempFile("emergency", ".dump");
         try (FileOutputStream out = new FileOutputStream(dump)) {
-            host.binder().asBinder().dump(out.getFD(), new String[0]);
+            host.binder().asBinder().dump(out.getFD(), args);
         }
-        System.out.println(new String(Files.readAllBytes(dump.toPath())));
+        String text = new String(Files.readAllBytes(dump.toPath()));
         dump.delete();
+        return text;
     }
 }
